The photo field takes two photos, but its end-to-end test only ever takes one and stops at "1 of 2". Nothing here checks that a visit with both photos gets both of them to the server, so a lost, duplicated or overwritten second photo would go unnoticed. Please cover a full field: take two distinguishable photos, save the visit, sync, and confirm that the lead ends up with exactly those two, byte for byte, whatever order they arrive in. If the uploads do not all arrive in time, the failure should state how many were expected. The single-photo check must stay as strict as it is.

The test takes one photo, waits for the text "1 of 2", finishes the visit and compares the uploaded bytes with the JPEG it wrote. The "of 2" in that text says that the field holds two photos, so the full field is a normal state that this test never reaches. A second photo is where new faults can appear: it could reuse the first photo's target, replace the first in the field, or be left behind when the upload runs.

The present lines cannot simply be run with a second photo, because they assume one media row. The polling loop uses none on the media table, so it ends as soon as any row for the lead exists. The read after it uses single, which throws if two rows match. With two photos the result would therefore depend on timing: if only one row has landed, the second photo is silently ignored, and if both have landed, single throws although the app has done the right thing.

So the wait needs an expected number. I replace none with a count of the lead's media rows and keep looping while that is below the expected number. For one photo nothing really changes: zero rows gives 0 < 1 and the loop goes on, one row gives 1 < 1 and it stops. For two photos, one row gives 1 < 2, so it keeps polling where the present loop would stop, and it moves on only at two rows. The 15-second limit stays, and the message becomes, for example, "Fewer than 2 media uploaded for lead" followed by the uuid, because "No media uploaded" would be wrong when one of two has arrived.

The read then returns the stored bytes of every media row for the lead instead of one. The elements are nullable because a lookup in mediaBytes by uuid can find nothing. A row without bytes must still fail the test, so I keep the null in the list instead of filtering it out. It then matches no photo, and the comparison fails as it should.

Both tests need the same setup, the same faked camera and the same wait, so the one long function becomes two short tests over three private helpers. I could copy the whole body into a second test, but then the Uri handling and the polling would exist twice and could drift apart. I could also stretch the existing test to two photos, but that would lose the partly filled field, which deserves its own case. The setup keeps its lead data, and both tests use it. That relies on each test starting with an empty stub store, which is probably how the base class sets it up but still has to be checked.

The two photos must not be identical, or a bug that uploads the first one twice would pass. The present code always encodes a blank 4 by 3 image, so I let the camera helper take a width and a height. The first photo stays 4 by 3 and the second is 8 by 6. Both are blank, but a JPEG stores its dimensions in its header, so the byte arrays differ. The helper returns the bytes it wrote, which lets each test keep its own copy for the comparison.

I do not want the new test to depend on upload order, since the uploads run as background work and nothing here promises a sequence. It first asserts that there are exactly two uploads, then that each photo's bytes occur exactly once among them. If the first photo were uploaded twice, its count would be 2 and the assertion would fail. If the second overwrote the first before the upload, the first photo's count would be 0. I compare with contentEquals, because plain equality on arrays only compares references.

Between the two photos the test waits for "1 of 2", so the second press of Camera happens only once the first result has reached the field. After the second it waits for "2 of 2". I infer that text from the existing one, and I expect the field to show it when full. If the wording turns out to differ, the wait fails at that point, before the visit is saved.

The single-photo test keeps its strength. It still waits for "1 of 2", still compares with assertArrayEquals, and calls single on the returned list, so a second media row present at that moment makes it fail just as the present read does. The comment at the top that speaks of waiting for a media row has to change too, since the wait is now for one row per photo. The only new import is assertEquals, from the same JUnit class as assertArrayEquals.

@@ -2,7 +2,7 @@
  * Follows a photo from the camera field to the server. The test fakes the camera app by writing a
  * small JPEG into the output Uri the app asked for and answering RESULT_OK. It then saves the
  * visit and syncs. The upload runs as WorkManager work after the sync, so the test polls the stub
- * until a media row for the lead appears, then compares the stored bytes with the photo.
+ * until the lead has a media row for each photo taken, then compares the stored bytes.
  */
 package ke.co.twinfusion.leadpulse.ui.screens.capture
 
@@ -22,6 +22,7 @@
 import ke.co.twinfusion.leadpulse.stub.str
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +35,31 @@
 
     @Test
     fun aPhotoTakenForTheFieldIsAttachedToTheLeadAndUploaded() {
+        startSolarVisit()
+        val photo = answerCamera(4, 3)
+        waitForText("1 of 2")
+        // single() also fails if the lead has a second media row.
+        assertArrayEquals(photo, finishAndAwaitUploads(1).single())
+    }
+
+    @Test
+    fun bothPhotosOfAFullFieldAreUploadedWithTheLead() {
+        startSolarVisit()
+        val first = answerCamera(4, 3)
+        waitForText("1 of 2")
+        // Another size gives the second JPEG other bytes, so the two cannot be confused.
+        val second = answerCamera(8, 6)
+        waitForText("2 of 2")
+        val uploaded = finishAndAwaitUploads(2)
+        assertEquals(2, uploaded.size)
+        // The uploads may land in either order, so each photo is looked for by its bytes.
+        for (photo in listOf(first, second)) {
+            assertEquals(1, uploaded.count { it.contentEquals(photo) })
+        }
+    }
+
+    /** Opens the visit form on a phone with camera and network, and fills in the name and phone. */
+    private fun startSolarVisit() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // A phone on a working network: WorkManager's CONNECTED needs a validated one to run the upload.
@@ -46,7 +72,10 @@
         waitForText("Photo of the roof")
         type("Full name *", "Akinyi Odhiambo")
         type("Phone *", "+254755666777")
+    }
 
+    /** Presses Camera, answers with a blank JPEG of the given size and returns its bytes. */
+    private fun answerCamera(width: Int, height: Int): ByteArray {
         // The camera app writes into the target the app hands it, then answers RESULT_OK.
         compose.onNodeWithText("Camera").performClick()
         val shadow = shadowOf(compose.activity)
@@ -55,15 +84,18 @@
         val request = shadow.nextStartedActivityForResult.intent
         @Suppress("DEPRECATION")
         val target = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // A blank 4 by 3 JPEG is encoded with ImageIO on the JVM, and its bytes are kept for the
-        // final comparison.
-        val photo = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
+        // The blank JPEG is encoded with ImageIO on the JVM, and its bytes are returned for the
+        // test's final comparison.
+        val photo = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
         // The file is written into filesDir/media under the Uri's last segment, which is where the
         // app's target is taken to point.
         File(File(compose.activity.filesDir, "media"), target.lastPathSegment!!).writeBytes(photo)
         shadow.receiveResult(request, Activity.RESULT_OK, Intent())
-        // The test waits for the field's 1 of 2 text before moving on.
-        waitForText("1 of 2")
+        return photo
+    }
+
+    /** Saves the visit, syncs, waits for [count] media rows and returns the bytes of each row. */
+    private fun finishAndAwaitUploads(count: Int): List<ByteArray?> {
         finishVisit()
 
         waitForText("Market stall sign-up")
@@ -73,13 +105,14 @@
         val leadUuid = stub.withStore { s -> s.table("leads").single { it.str("name") == "Akinyi Odhiambo" }.uuid }
         val end = System.currentTimeMillis() + 15_000
         // Polls for at most 15 s. waitForIdle lets the app's queued work move on between reads.
-        while (stub.withStore { s -> s.table("media").none { it.str("lead_uuid") == leadUuid } }) {
-            check(System.currentTimeMillis() < end) { "No media uploaded for lead $leadUuid" }
+        while (stub.withStore { s -> s.table("media").count { it.str("lead_uuid") == leadUuid } } < count) {
+            check(System.currentTimeMillis() < end) { "Fewer than $count media uploaded for lead $leadUuid" }
             compose.waitForIdle()
             Thread.sleep(100)
         }
         // mediaBytes is keyed by the media row's uuid and holds the uploaded bytes.
-        val uploaded = stub.withStore { s -> s.mediaBytes[s.table("media").single { it.str("lead_uuid") == leadUuid }.uuid] }
-        assertArrayEquals(photo, uploaded)
+        return stub.withStore { s ->
+            s.table("media").filter { it.str("lead_uuid") == leadUuid }.map { s.mediaBytes[it.uuid] }
+        }
     }
 }
